The interval setting in this block only accepts a limited range in metric and imperial units, but callers have no way to learn that range. The only way to find out whether a value is allowed is to set it, and a refused value overwrites the interval already held with -1. A settings screen therefore has to repeat the limits itself or risk losing a good value. Callers should be able to ask, per unit, for the lowest and highest accepted interval and whether a given value would be accepted, without touching any stored setting. What setting an interval does today must stay the same.

The limits on the interval exist today only as literals inside two conditions in `setInterval`. The metric branch tests for 60 to 900 inclusive, the imperial branch for 60 to 1500 inclusive. Nothing else in that code states them in a form a caller can read, so anyone building an input field or validating a value beforehand has to copy the numbers, and the copies can drift apart from the real check.

Trying a value out is not a harmless substitute. When the metric check fails, the else branch stores -1 as the raw interval, and the comment there says so. The refusal is reported through the return value, but by then whatever interval the object held is gone. A caller who only wanted to know whether a number is allowed pays for the answer with the old setting.

Take an object holding metric 900, which is stored as raw 16384. Under the present lines a call with the metric key and 901 fails the condition, writes -1 over 16384 and returns false. With the new query, `acceptsInterval` given the metric key and 901 returns false and 16384 stays where it is, because the query touches no object at all. If the caller then goes ahead and sets 901 anyway, the result is still -1 and false, as it is now.

The imperial side shows why the unit has to be part of the question. The value 1500 with the imperial key passes the present condition and is stored as 23731200 / 1500, which is 15820 after integer division. The same 1500 with the metric key is refused, because that limit is 900. The new query gives true for the first and false for the second, and `getMaximumInterval` returns 1500 and 900 for the two keys, so a screen can adjust its bounds when the user switches units.

One way out would be to make a refused `setInterval` leave the old value alone. I decide against it, because -1 after a refusal is documented behaviour and other code probably relies on it to recognise an invalid setting. It would also still not tell anyone what the limits are. A question that is asked separately and changes nothing solves both problems and leaves the existing path as it is.

The limits become named constants, and both the getters and the check are built on them. `setInterval` then asks `acceptsInterval` in its metric and imperial branches instead of comparing against its own numbers. That is the important part of the design: if the query had its own copy of the range, I would only have moved the duplication from the callers into this class. Inside those branches the key is already known to be metric or imperial, so the check lands on the same pair of bounds as before, inclusive at both ends.

I make the three methods static. The range depends on the unit only and never on what an instance holds, and a static method makes it plain that no stored value is involved. There is a practical reason too: the code that creates these objects assigns them to variables of the base type `DeviceSetting`, so instance methods declared only here would need a cast. Through the class name they can be reached directly. Lifting the idea into the base class would be a wider step, and the sibling settings would each need their own answer, so I leave that out.

The raw key needs a decision. The comment in `parse` says the raw path stores the value without any range check, so `acceptsInterval` has to return true for every raw value if it is to predict what `setInterval` does. That includes -1, even though the same number marks a refused interval; the question answered is whether the setter takes the value, not whether the value is meaningful. For the limits I return -1 for raw, meaning that there is none. Inventing a raw range would suggest a check that does not exist.

A key that is none of the three units gets -1 from both getters and false from `acceptsInterval`. The -1 alone therefore does not separate an unlimited unit from an unknown one, but the acceptance check does, and the comments state what -1 means. No real limit can be confused with it, since all four are positive. The header comment should also mention that the limits can now be queried, as it describes what the class offers.

A test should pin the edges for both units: 59 refused and 60 accepted, 900 accepted and 901 refused for metric, 1500 accepted and 1501 refused for imperial. For each of these it should also compare `acceptsInterval` with what `setInterval` returns on a fresh object, so that the two cannot part ways later. A further case sets metric 900, asks about 901, and checks that the raw interval still reads 16384. Raw and an unknown key deserve one case each for the -1 limits.

@@ -2,7 +2,8 @@
  * Encodes and decodes a 16-byte setting block in which only the interval, a little-endian value in
  * bytes 0-3, is written and read; the other bytes stay 0xff. The interval conversion between raw,
  * metric and imperial values matches DeviceSetting28992. Mode, rate and offset are never coded
- * here, and none of the three support checks is overridden, so all report false.
+ * here, and none of the three support checks is overridden, so all report false. The interval
+ * limits per unit can be queried without changing a setting.
  */
 package com.epson.gps.a.d.packet;
 
@@ -15,6 +16,14 @@
  * DeviceSetting パケット
  */
 public final class DeviceSetting28993 extends DeviceSetting {
+    // Inclusive interval limits per unit. Raw values have none.
+    private static final int METRIC_INTERVAL_MIN = 60;
+    private static final int METRIC_INTERVAL_MAX = 900;
+    private static final int IMPERIAL_INTERVAL_MIN = 60;
+    private static final int IMPERIAL_INTERVAL_MAX = 1500;
+    // Reported as the limit for a key that has none.
+    private static final int NO_LIMIT = -1;
+
     //------------------------------------------
     // コンストラクタ
     //------------------------------------------
@@ -70,14 +79,14 @@
         } else if (key == SettingKey.METRIC) {
             // Metric accepts 60 to 900, e.g. 900 is stored as 16384; out-of-range values store -1
             // and return false.
-            if((60 <= interval) && (interval <= 900)) {
+            if (acceptsInterval(key, interval)) {
                 super.setInterval(SettingKey.RAW, 14745600 / interval);
                 result =  true;
             } else {
                 super.setInterval(SettingKey.RAW, -1);
             }
         } else if (key == SettingKey.IMPERIAL) {
-            if((60 <= interval) && (interval <= 1500)) {
+            if (acceptsInterval(key, interval)) {
                 super.setInterval(SettingKey.RAW, 23731200 / interval);
                 result =  true;
             } else {
@@ -87,6 +96,47 @@
         return result;
     }
 
+    /**
+     * Lowest interval setInterval accepts for the key, or -1 if the key has no limit.
+     */
+    public static int getMinimumInterval(int key) {
+        int minimum = NO_LIMIT;
+        if (key == SettingKey.METRIC) {
+            minimum = METRIC_INTERVAL_MIN;
+        } else if (key == SettingKey.IMPERIAL) {
+            minimum = IMPERIAL_INTERVAL_MIN;
+        }
+        return minimum;
+    }
+
+    /**
+     * Highest interval setInterval accepts for the key, or -1 if the key has no limit.
+     */
+    public static int getMaximumInterval(int key) {
+        int maximum = NO_LIMIT;
+        if (key == SettingKey.METRIC) {
+            maximum = METRIC_INTERVAL_MAX;
+        } else if (key == SettingKey.IMPERIAL) {
+            maximum = IMPERIAL_INTERVAL_MAX;
+        }
+        return maximum;
+    }
+
+    /**
+     * Tells whether setInterval would return true for these arguments, without storing anything.
+     */
+    public static boolean acceptsInterval(int key, int interval) {
+        boolean accepted = false;
+        if (key == SettingKey.RAW) {
+            // Raw values are stored as given, so every one is accepted.
+            accepted = true;
+        } else if ((key == SettingKey.METRIC) || (key == SettingKey.IMPERIAL)) {
+            accepted = (getMinimumInterval(key) <= interval)
+                    && (interval <= getMaximumInterval(key));
+        }
+        return accepted;
+    }
+
     @Override
     public DeviceSetting parse(byte[] body) {
         // The RAW path stores the value read without any range check.
